When the user refuses the camera permission, the screen that asked for it never finds out. A plain refusal, a cancelled dialog and a trip to the settings page all end in silence, so the screen cannot react, and a user who has just enabled the camera must start again. The caller should receive false when the user refuses or cancels. When the user returns from settings, it should receive the permission's actual state. The dialog should also ask for the camera, because it currently names the microphone and sends people to the wrong switch.

Today `requestPermission` has one way to answer its caller, which is `backResult(true)` on grant. `onRefused` shows a dialog only if `deniedResult.allNeverAsked` is true or `neverAskedPerms` is not empty, and it has no branch for any other refusal. Inside the dialog, `onSure` ends at `activity.startActivity(intent)` and `onCancle` has an empty body. The callback takes a Boolean, yet no path ever passes false. A caller therefore cannot tell a refusal from a request that is still pending.

Two of the silent paths are easy to settle, because the answer is known on the spot. A refusal that can still be asked again gets an `else` branch that passes false, and `onCancle` does the same. The confirm path is different: when the settings page opens, the user has not decided anything yet. Passing false there would be premature and would leave a user who then enables the camera with the wrong answer. That path has to wait until the activity is in front again and then read the real state.

To detect the return, I could override `onActivityResult` or `onResume` in the activity, but that would spread the permission flow over two classes and require every caller to cooperate. `Application.ActivityLifecycleCallbacks` keeps it inside the view model and leaves the signature of `requestPermission` alone. I take the application from `activity.application` and ignore resumes of any other activity. I register right after `startActivity`, while the activity is still in the foreground, so the next resume it reports is the return from settings. If `startActivity` throws, nothing has been registered. For the state itself I use `packageManager.checkPermission` with the activity's package name, which exists on every API level and so raises no question about the minimum SDK.

The listener must not outlive its purpose, since it holds both the activity and the caller's lambda. It unregisters itself on the first matching resume, before calling `backResult`, so one confirmation gives at most one answer. If the activity is destroyed while the user is in settings, for example by a configuration change, the listener unregisters without answering. Calling a lambda that belongs to a dead screen would be worse than silence, and the recreated activity can simply ask again.

The dialog text belongs to the same problem. It says 麦克风权限, the microphone permission, while the request is for `Manifest.permission.CAMERA`. A user who follows it literally enables the microphone, comes back, and would now be told false with no idea why. Naming 相机权限 instead makes the instruction match what is checked on return. The rest of the message and both button labels stay as they are.

Take a `DeniedResult` with `allNeverAsked` false and an empty `neverAskedPerms`. At present the condition is false and nothing happens; afterwards `backResult(false)` runs immediately. With `allNeverAsked` true, the user confirms, enables the camera and comes back. At present the caller hears nothing, while afterwards it receives true on resume, or false if the switch was left off. Cancelling that same dialog goes from no call to one call with false. A test should pin down these outcomes, and also that a second resume brings no second call and that destroying the activity first brings none at all.

Callers will notice that the lambda can now receive false, and that after settings it runs during the activity's resume. `AiInterviewStepTwoDoneActivity` is built on this view model, so its handling of false has to be checked; a lambda that ignores its argument would treat a refusal as a grant. It also remains to be checked whether `MyDialog` can be dismissed without invoking either of its callbacks, because that route would probably still end without an answer.

@@ -1,8 +1,9 @@
 /*
  * A view model that asks for the camera permission and reports the outcome through a callback. On
  * grant the callback receives true. On a refusal where the user chose not to be asked again, a
- * confirm/cancel dialog is shown, and confirming opens this app's system details settings page. No
- * refusal path invokes the callback.
+ * confirm/cancel dialog is shown, and confirming opens this app's system details settings page; the
+ * callback then receives the permission's state once the activity resumes, or nothing if the
+ * activity is destroyed first. Cancelling, or any other refusal, gives the callback false.
  */
 package com.solveria.kanghu.ui.ai.vm
 
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.norranor.common.ui.MyDialog
 import com.obnovia.permission.DeniedResult
@@ -26,15 +29,14 @@
                 backResult(true)
             }
 
-            // A refusal that can still be asked again skips the dialog and never calls backResult,
-            // so the caller gets no signal.
+            // A refusal that can still be asked again skips the dialog and reports false at once.
             override fun onRefused(deniedResult: DeniedResult) {
                 // 权限被拒且不再询问时，引导用户去应用设置页开启
                 if (deniedResult.allNeverAsked || deniedResult.neverAskedPerms.isNotEmpty()) {
                     MyDialog.getInstance()
                         .showDialog(activity,
                             "提示",
-                            "麦克风权限未开启会导致部分功能无法使用,是否继续去开启!",
+                            "相机权限未开启会导致部分功能无法使用,是否继续去开启!",
                             "确认",
                             "取消",
                             object : MyDialog.DialogCallBack {
@@ -50,16 +52,44 @@
                                     )
                                     intent.setData(uri)
                                     activity.startActivity(intent)
+                                    reportOnReturn(activity, backResult)
                                 }
 
-                                // Cancelling only closes the dialog, and backResult stays
-                                // uncalled.
+                                // Cancelling closes the dialog and reports the refusal.
                                 override fun onCancle(str: String) {
+                                    backResult(false)
                                 }
                             }
                         )
+                } else {
+                    backResult(false)
                 }
             }
         }, Manifest.permission.CAMERA)
     }
+
+    // 从设置页返回后重新检查相机权限，并把结果回调给调用方
+    // If the activity is destroyed before it resumes, the listener goes without calling backResult.
+    private fun reportOnReturn(activity: Activity, backResult: (Boolean) -> Unit) {
+        val app = activity.application
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(other: Activity) {
+                if (other !== activity) return
+                app.unregisterActivityLifecycleCallbacks(this)
+                val state = activity.packageManager
+                    .checkPermission(Manifest.permission.CAMERA, activity.packageName)
+                backResult(state == PackageManager.PERMISSION_GRANTED)
+            }
+
+            override fun onActivityDestroyed(other: Activity) {
+                if (other === activity) app.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(other: Activity, state: Bundle?) {}
+            override fun onActivityStarted(other: Activity) {}
+            override fun onActivityPaused(other: Activity) {}
+            override fun onActivityStopped(other: Activity) {}
+            override fun onActivitySaveInstanceState(other: Activity, state: Bundle) {}
+        })
+    }
 }
